The index module's class lists are always requested with the same fixed paging value of 15, for both the general class list and the PC class list. A screen that wants a longer or shorter list cannot ask for one without copying the request code. Callers should be able to choose how many entries to request. A nonsensical count should be rejected before anything goes over the network. The existing calls that name no count must keep sending exactly what they send today. The chosen count must be honoured by both class endpoints.

Today `fetchClasses` and `fetchIndexClasses` each build `new BaseRequestParams(null, null, 0, 0, 15, null)` inline. One sends it to `allClassesUrl` and the other to `pcClassUrl`. A comment calls these "fixed paging params", so the 15 is probably the page size the server uses to cut the list. Because it is a literal inside both methods, it cannot be changed per call. The only way to get a different count would be a second copy of the request line with another number.

I want an overload of each method that takes the count as an `int` before the listener. The existing single-argument methods should delegate to it with a shared constant of 15. Callers that pass only a listener keep their current behaviour. The presenter builds an `IndexApi` and calls `fetchClasses` and `fetchIndexClasses` with just an anonymous `ModelListener`. Those calls still resolve to the one-argument methods, and the request they send is unchanged. The constant is public, `DEFAULT_PAGE_SIZE`, so a screen asking for "the usual amount plus one page" has a name to build on rather than a magic 15.

Another option is a mutable page-size field on `IndexApi` set through a setter. That would make the value depend on who touched the instance last. The presenter keeps one `IndexApi` as a final field, so a setter would leak between screens. Passing the value per call keeps each request self-describing and matches how `fetchTimeList` already takes its `type` argument.

Bad values need a guard. A count of zero or a negative count would send a request that at best returns nothing. At worst it could be read by the server in some undocumented way. I reject anything below 1 with an `IllegalArgumentException`, before `HttpClient.request` is reached. This fits the file's style of failing fast, since each fetch already throws on a null listener through `Intrinsics`. One small private static helper does the check so both overloads share one message. The listener check stays first, so a null listener still produces the same `Intrinsics` failure as before, even if the count is also bad. I do not put an upper bound in. Nothing in the code says what the server accepts, and inventing a limit would be a guess.

The one-argument methods keep their null-listener behaviour. The check now happens in the overload they call, but it still runs before any request is built, with the same parameter name. The comment above `fetchClasses` says the null check happens before any request is sent. It moves into the overload and mentions the count check as well. The old comment places the 15 "in the fourth position", but in the argument list it is the fifth value. I reword both comments to say the page size follows the two zeros rather than counting positions, so they stay accurate.

For examples: `fetchClasses(listener)` today sends `BaseRequestParams(null, null, 0, 0, 15, null)` to `appExponential/getAllClasses`, and it still does. `fetchIndexClasses(30, listener)` cannot be written today. Afterwards it sends `BaseRequestParams(null, null, 0, 0, 30, null)` to `PCExponential/GetClass` through `PcClassesCallback`. `fetchClasses(0, listener)` throws `IllegalArgumentException` with "pageSize must be at least 1, was 0", and no request is issued.

Nothing else in the class needs to change. `fetchTimeList` has no paging values, and `detailPageUrl` only builds a page address. The endpoint strings in the constructor stay as they are, so nothing the server relies on shifts. The params object keeps the same shape and only the number in that slot varies.

A test should pin down four things. The one-argument calls still hand 15 to `BaseRequestParams` for both endpoints. The two-argument calls pass the given count through unchanged. Counts of 0 and -1 throw without `HttpClient.request` being invoked. A null listener with any count still fails on the listener first. Mocking the static `HttpClient.request` probably needs the same tooling the project already uses for other API classes, and that still has to be checked.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class IndexApi extends RequestTracker {
+    /** Page size sent by fetchClasses and fetchIndexClasses when the caller names none. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     /**
      * The index detail page (index.html), beside the API on the host of the setting irdata.api.url
      * (its base URL without "appApi/").
@@ -32,17 +35,27 @@
     }
 
     public void fetchClasses(ModelListener<ArrayList<ReturnClasses>, String> modelListener){
-        // Throws on a null listener before any request is sent.
+        fetchClasses(DEFAULT_PAGE_SIZE, modelListener);
+    }
+
+    public void fetchClasses(int pageSize, ModelListener<ArrayList<ReturnClasses>, String> modelListener){
+        // Throws on a null listener, or a page size below 1, before any request is sent.
         Intrinsics.checkParameterIsNotNull(modelListener, "modelListener");
-        // The same fixed paging params as fetchIndexClasses, with 15 in the fourth position.
-        HttpClient.request(this.allClassesUrl, new BaseRequestParams(null, null, 0, 0, 15, null), new AllClassesCallback(modelListener));
+        checkPageSize(pageSize);
+        // The same paging params as fetchIndexClasses, with pageSize right after the two zeros.
+        HttpClient.request(this.allClassesUrl, new BaseRequestParams(null, null, 0, 0, pageSize, null), new AllClassesCallback(modelListener));
     }
 
     public void fetchIndexClasses(ModelListener<ArrayList<ReturnClasses>, String> modelListener) {
+        fetchIndexClasses(DEFAULT_PAGE_SIZE, modelListener);
+    }
+
+    public void fetchIndexClasses(int pageSize, ModelListener<ArrayList<ReturnClasses>, String> modelListener) {
         Intrinsics.checkParameterIsNotNull(modelListener, "modelListener");
+        checkPageSize(pageSize);
         // Same params as fetchClasses but against the PC class endpoint, answered through
         // PcClassesCallback.
-        HttpClient.request(this.pcClassUrl, new BaseRequestParams(null, null, 0, 0, 15, null),new PcClassesCallback(modelListener));
+        HttpClient.request(this.pcClassUrl, new BaseRequestParams(null, null, 0, 0, pageSize, null),new PcClassesCallback(modelListener));
     }
 
     public void fetchTimeList(String type, ModelListener<ArrayList<ReturnTimeList>, String> modelListener) {
@@ -54,6 +67,12 @@
         }
 
 
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 
     private final String allClassesUrl;
     private final String timeListUrl;
